The confirmation dialog's click handler only notices a missing fragment, title, message, positive button or neutral button when the user taps the view. By then the stack trace shows the tap and not the render that left the value out, and the error uses names like `this$0` and `$title`. A missing required value should be reported as soon as the handler is created, under a readable name. Leaving out the negative button must stay allowed.

Today the constructor copies its six arguments into final fields without looking at them. The checks sit in `onClick`, which reads each field except `negativeButton` into a local and passes it to `checkParameterNotNull` before the dialog is opened. The values are fixed at construction, so a null found in `onClick` was already there when the listener was built. The failure is therefore reported late, from a click dispatch whose stack no longer contains the code that supplied the null. If nobody taps the view, the mistake goes unnoticed.

The names passed to the check make this worse. `this$0`, `$title`, `$message`, `$positiveButton` and `$neutralButton` match nothing a person would search for in this class. The helper probably puts that name into its exception text, though I still have to confirm how it formats it. The constructor's own parameter names are no better for the buttons: `actionItem`, `actionItem3` and `actionItem4` do not say which button is which. The field names do, so those are the names I want in the error.

I move the five checks to the top of the constructor and keep calling the same helper, so the kind of exception does not change. `Objects.requireNonNull` would also work, but it might throw a different type than this helper does, and I have no reason to risk that. Keeping a second set of checks in `onClick` would be pointless, because final fields that were non-null at construction stay that way. With the checks gone, the locals have no purpose either, and `onClick` can pass the fields directly. I keep the order fragment, title, message, positive button, neutral button, so when several values are missing the same one is still reported first.

Take a listener built with a null message and everything else present. Under the present lines construction succeeds, and the first click fails in the check named `$message`. Under the new lines the constructor fails in the check named `message`, with the building code directly above it in the stack. `EditWorkspaceDetailsRenderer` creates the listener inside its `setOnClickListener` call, so there the failure surfaces during the render and the listener is never attached. That is a visible shift: a bad render now fails even if nobody would have tapped. I accept it because such a listener could never have shown its dialog.

The other example is the two-button dialog, where the negative button is null. Today that value goes unchecked to `showAlertDialog`, and it must keep doing so. I leave it out of the constructor checks and move the explanation there, since a reader could otherwise take the gap for an oversight. The detached fragment is a separate matter: whether it is attached can only be known at click time, so `requireContext` stays in `onClick` and still throws there.

A test should build the listener with each of the five required values null in turn and expect the constructor to throw, ideally checking that the readable name appears in the message once the helper's format is confirmed. It should also build one with only the negative button null and expect no exception. The comment at the top of the file should state the new timing too, because it already describes how the listener relates to each render.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens an alert dialog with a title, a message and up to three buttons, all
  * fixed when the listener is built. The renderer attaches a new one to the workspace action view
- * on each render, so a click shows the dialog for the state that was rendered last.
+ * on each render, so a click shows the dialog for the state that was rendered last. A required
+ * value that is missing is rejected when the listener is built, so the stack trace leads to the
+ * code that left it out and not to a later click.
  */
 package workspace;
 
@@ -23,6 +25,14 @@
     public final ActionItem neutralButton;
 
     public ConfirmDialogClickListener(EditWorkspaceDetailsFragment fragment, String title, String message, ActionItem actionItem, ActionItem actionItem3, ActionItem actionItem4) {
+        // The checks use the field names, because the names of the button parameters do not tell
+        // which button is missing. The negative button is not checked: it is null when the
+        // renderer offers only two buttons.
+        ConversationScreensKt.checkParameterNotNull(fragment, "fragment");
+        ConversationScreensKt.checkParameterNotNull(title, "title");
+        ConversationScreensKt.checkParameterNotNull(message, "message");
+        ConversationScreensKt.checkParameterNotNull(actionItem, "positiveButton");
+        ConversationScreensKt.checkParameterNotNull(actionItem4, "neutralButton");
         this.fragment = fragment;
         this.title = title;
         this.message = message;
@@ -33,22 +43,10 @@
 
     @Override
     public final void onClick(View view) {
-        EditWorkspaceDetailsFragment editWorkspaceDetailsFragment = this.fragment;
-        ConversationScreensKt.checkParameterNotNull(editWorkspaceDetailsFragment, "this$0");
-        String str = this.title;
-        ConversationScreensKt.checkParameterNotNull(str, "$title");
-        String str2 = this.message;
-        ConversationScreensKt.checkParameterNotNull(str2, "$message");
-        ActionItem actionItem = this.positiveButton;
-        // The title, message, positive button and neutral button must be non-null. The negative
-        // button is not checked, and it is null when the renderer offers only two buttons.
-        ConversationScreensKt.checkParameterNotNull(actionItem, "$positiveButton");
-        ActionItem actionItem2 = this.neutralButton;
-        ConversationScreensKt.checkParameterNotNull(actionItem2, "$neutralButton");
         // requireContext throws if the fragment is no longer attached, so a click after detach
         // fails here instead of showing a dialog.
-        Context requireContext = editWorkspaceDetailsFragment.requireContext();
+        Context requireContext = this.fragment.requireContext();
         ConversationScreensKt.requireNotNull(requireContext);
-        AppUtils.showAlertDialog(requireContext, str, str2, actionItem, this.negativeButton, actionItem2, null, false, 192);
+        AppUtils.showAlertDialog(requireContext, this.title, this.message, this.positiveButton, this.negativeButton, this.neutralButton, null, false, 192);
     }
 }
